Stopping the IBS bundle can hang forever. On stop, the activator sends the STOP command to the ibs-base process and then waits for it to exit with no time limit. If the binary ignores STOP, is stuck, or never read the command, the bundle's stop call never returns, and the forced kill that follows is never reached. Stop should wait only a bounded time. If the process has not exited by then, it should be killed. The limit should be adjustable through the `ibs.gwp.stop.timeout` system property, in milliseconds, and 0 should keep today's unlimited wait.

Today `stop` checks that `ibsBaseProcess` is set, writes `STOP_COMMAND` through `sendCommand`, and calls `stopProcessThread`. That method logs, flushes stdout, and calls `this.ibsBaseProcess.waitFor()` inside a try that catches only `InterruptedException`. The comment above that call already names the weakness: the process must react to `STOP_COMMAND` or `stop()` never returns. Everything after the wait only runs once the process has exited on its own. That includes clearing `runControl`, the polling loop that waits for the reader threads, closing `processStreamWriter`, and the "no matter the current state" `destroy()`. The forced kill that the code clearly intends as a last resort is therefore unreachable for the one process that needs it.

This matters more here than in most places, because the caller is the OSGi framework. A bundle whose stop never returns blocks whatever thread is stopping it. On the device that can be a firmware update or a framework shutdown. The binary is external and architecture-specific, so I cannot assume it always handles STOP. `sendCommand` also swallows write failures and only logs them, so a STOP that never arrived looks exactly like a STOP that was ignored.

What I want is a bounded wait. I will wait up to a configured number of milliseconds for the process to exit. If it has not, I log that and destroy it right away, and the rest of the shutdown sequence continues as before. The limit is read from the system property `ibs.gwp.stop.timeout`. A default of 10000 ms applies when the property is missing. A value of 0 keeps the current unlimited `waitFor()`, for anyone who relies on the old behaviour.

For the bounded wait itself, `Process.waitFor(long, TimeUnit)` would be the obvious choice on a recent JDK. This bundle targets an embedded device JVM, though, and the file uses only the oldest parts of the API. `StringBuffer`, plain `Runtime.exec` and `String.concat` are everywhere. So I poll `exitValue()` instead, which is old and universal. It returns the exit code once the process has ended and throws `IllegalThreadStateException` while it is still running. Polling every 100 ms matches the interval the file already uses both in the thread join loop and in the reader threads. I also cap each sleep at the remaining time, so the wait never overshoots the deadline by a whole interval.

The other way the code itself suggests would be to interrupt the thread that runs `stop`, or to spawn a watchdog thread that calls `destroy()` after a delay. The file already has two helper threads whose lifecycle `stopProcessThread` has to manage carefully. A third one that might outlive the bundle is worse than a short poll on the calling thread. The caller already expects `stop` to block while the process winds down; it just should not block forever.

The order of shutdown matters once the wait can end early. The reader threads sit in `readLine()` on the process's stdout and stderr. While the process is alive, those calls can block indefinitely, and setting `runControl` to false does not wake them. If I timed out and then went straight into the join loop, I would trade one infinite wait for another. So when the timed wait fails, I call `destroy()` immediately, before `runControl` is cleared. That closes the process's end of the pipes, and each reader's `readLine()` then probably returns null or throws an `IOException`. Either way the thread reaches its `finally` block once `runControl` is false. The later `destroy()` in `stopProcessThread` stays where it is. Calling it a second time on an already destroyed process is harmless, and its comment about running in every path stays true.

The interrupted case needs a decision as well. Today an interrupt during `waitFor()` only prints the stack trace and carries on to the join loop, with the process possibly still alive. I start with the flag saying the process has not ended, and only the successful wait sets it. An interrupt therefore leads to the destroy path too, which is the safer outcome. The log message for that branch says the process did not end after the STOP command, which is accurate both for a timeout and for an interrupt. The "IBS base process has ended" message is still logged only when the process really exited. I keep a single `flushLog()` after the branch so either message reaches stdout before the thread join.

The timeout is read once in `start`, after the binary path is resolved and before the serial code is detected, and then logged. Reading it at stop time would also work. Logging it at start puts the effective value next to the other detection logs (architecture, path, serial), which is where someone debugging a device will look. The field is initialised to the default as well. If `start` fails partway, a later `stop` still has a sane bound rather than 0.

Parsing is deliberately forgiving. A null property gives the default silently. A value that is not a number, or is negative, logs a short message naming the rejected value and falls back to the default. I trim the value so a stray space from a launcher script does not disable the option. I do not reject very large values; they simply behave close to the old unlimited wait.

Here are two examples. With the property unset and a binary that ignores STOP, the present code calls `waitFor()` and `stop` never returns. The new code polls for about 10000 ms. It then logs that the process did not end, destroys it, clears `runControl`, waits for both readers to drain, closes the writer and returns. With the property set to "0" and the same binary, the new code takes the `waitFor()` branch and hangs exactly as today, which is the documented opt-out. With "abc" or "-5", the log shows the invalid value and the 10000 ms default applies.

For a well-behaved binary that exits within, say, 200 ms of receiving STOP, behaviour is effectively unchanged. The first or a following poll sees `exitValue()` succeed, "IBS base process has ended" is logged, and the rest of the sequence runs as before. The only cost is up to one 100 ms poll interval of extra latency compared with a blocking `waitFor()`.

Besides the new method bodies, a few things have to change to match. The comment above the wait in `stopProcessThread` must stop claiming that the call always blocks until exit. The comment in `stop` explains why STOP is written before waiting in terms of `waitFor` blocking forever; it should instead say that STOP gives the process the chance to exit before the timeout. I also add the property name, the default and the poll interval as constants next to the existing identifiers, and a field for the effective timeout next to the other process state. Nothing outside this class calls these private methods, and `start` and `stop` keep their signatures. The framework sees no difference except that `stop` now returns in bounded time.

A test should cover several cases. With a fake process that never exits and a short timeout such as 300 ms, `waitForProcessEnd` should return false after roughly that delay, and `stopProcessThread` should return rather than hang. With a process that has already exited, it should return true on the first check without sleeping. With a timeout of 0, it should delegate to `waitFor()`. The parser should give the default for null, "abc" and "-5", give 0 for "0", and give 1500 for " 1500 ". Finally, after a timeout both reader threads should have terminated by the time `stopProcessThread` returns, which shows that the early `destroy()` unblocks their `readLine()` calls.

@@ -42,6 +42,13 @@
 	 * line.
 	 */
 	private static final String STOP_COMMAND = "STOP" + NEW_LINE; // "STOP\n"
+	/**
+	 * System property holding the number of milliseconds stop() waits for the ibs-base process to
+	 * exit after STOP_COMMAND. A value of 0 waits without limit.
+	 */
+	private static final String STOP_TIMEOUT_IDENTIFIER = "ibs.gwp.stop.timeout";
+	private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 10000L;
+	private static final long PROCESS_EXIT_POLL_MILLIS = 100L;
 
 
 	private String binaryPath = null;
@@ -54,6 +61,11 @@
 	private BufferedWriter processStreamWriter = null;
 
 	/**
+	 * Milliseconds to wait for the process to exit on stop, 0 meaning no limit. Read in start.
+	 */
+	private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+
+	/**
 	 * This is shared between the activator thread and both reader threads. It is set to false only
 	 * in stopProcessThread.
 	 */
@@ -77,6 +89,10 @@
 		// resolve the full path of the binary in the home folder
 		this.detectIbsBaseBinaryPath(homeFolder, ibsBaseFileName);
 		this.log("ibs-base binaryPath: ".concat(this.binaryPath));
+
+		// read how long stop() may wait for the ibs-base process to exit
+		this.stopTimeoutMillis = this.detectStopTimeout();
+		this.log("stop timeout (ms): ".concat(String.valueOf(this.stopTimeoutMillis)));
 
 		String serialCode = this.detectDeviceSerialCode();
 
@@ -181,8 +197,8 @@
 
 		//send a stop command and stop the process
 		if (this.ibsBaseProcess != null) {
-			// STOP is written before waiting, because waitFor alone would block until the process
-			// exits on its own.
+			// STOP is written before waiting, so the process can exit on its own before the stop
+			// timeout passes and it has to be destroyed.
 			this.sendCommand(STOP_COMMAND);
 			this.stopProcessThread();
 		}
@@ -194,17 +210,25 @@
 		this.log("stoping command thread and closing resources");
 		// This flushes stdout so the shutdown log is written before the blocking wait.
 		this.flushLog();
-		//wait for the ibs process to end
+		//wait for the ibs process to end, but no longer than the stop timeout
+		boolean processEnded = false;
 		try {
-			// This blocks until the process exits, so the process must react to STOP_COMMAND for
-			// stop() to return.
-			this.ibsBaseProcess.waitFor();
-			this.log("IBS base process has ended");
-			this.flushLog();
-
+			// With a timeout of 0 this blocks until the process exits, so the process must react
+			// to STOP_COMMAND for stop() to return. Otherwise it gives up after the timeout.
+			processEnded = this.waitForProcessEnd();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+
+		if (processEnded) {
+			this.log("IBS base process has ended");
+		} else {
+			this.log("IBS base process did not end after the STOP command, destroying it");
+			// Destroying the process closes its pipes, so the reader threads stop blocking in
+			// readLine and the wait for them below can finish.
+			this.ibsBaseProcess.destroy();
+		}
+		this.flushLog();
 
 		//stop the handler threads if they were started
 		if (this.stdoutThread != null && this.stderrThread != null) {
@@ -248,6 +272,58 @@
 
 	private void flushLog() {
 		System.out.flush();
+	}
+
+	/**
+	 * Waits for the ibs-base process to exit, for at most stopTimeoutMillis milliseconds.
+	 * A timeout of 0 waits without limit.
+	 * @return true if the process has exited, false if the timeout passed first
+	 */
+	private boolean waitForProcessEnd() throws InterruptedException {
+		if (this.stopTimeoutMillis <= 0) {
+			this.ibsBaseProcess.waitFor();
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + this.stopTimeoutMillis;
+		while (true) {
+			try {
+				// exitValue throws while the process is still running
+				this.ibsBaseProcess.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running, keep polling
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, PROCESS_EXIT_POLL_MILLIS));
+		}
+	}
+
+	/**
+	 * Returns the stop timeout from the system property, or the default if it is missing or not
+	 * a valid non-negative number.
+	 */
+	private long detectStopTimeout() {
+		String value = System.getProperty(STOP_TIMEOUT_IDENTIFIER);
+		if (value == null) {
+			return DEFAULT_STOP_TIMEOUT_MILLIS;
+		}
+
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+
+		this.log("Invalid stop timeout '".concat(value).concat("', using default"));
+		return DEFAULT_STOP_TIMEOUT_MILLIS;
 	}
 
 	/**
